The picture grid treats its maximum as a display limit only. The list it hands back can hold more images than the grid shows, for example when a batch from the gallery is larger than the room left. Those hidden images are still returned to whoever reads the list. Changing the maximum or replacing the list also leaves the grid stale until something else refreshes it. The view should own its limit. It should never hold more images than it can show, and callers should learn how many images an add actually took. The grid should refresh whenever the cap or the list changes. A negative cap should be refused.

Today the cap lives in a single place, `getCount`. It returns `size + 1` while `bitmapBase64StrList.size() < maxImg` and `maxImg` otherwise. Nothing else in the view enforces `maxImg`. `addBitmapStr` and `addBitmapStrList` append without any check. `setMaxImg` only assigns the field. `setBitmapBase64StrList` swaps in the caller's list by reference and notifies nobody. So the cap decides how many cells get drawn, but it does not decide how many images the view holds.

This matters because the list is the product of the view, not just its display. The settings screen reads it back through `getBitmapBase64StrList` as the set of certificate images to use. That screen also works out how many images to request from the gallery by computing `getMaxImg()` minus the current size. If the picker returns more than it was asked for, `addBitmapStrList` accepts all of them. Suppose `maxImg` is 3, two images are held, and four come back. The list grows to 6, `getCount` returns 3, and the grid shows the first three with no add tile. The caller later reads all six. Three of those images were never visible and cannot be deleted from the grid, because no cell carries their delete icon.

The other two setters have the same blind spot. Take a view holding five images when `setMaxImg(3)` is called. Five stay in the list, and the grid keeps showing its old cell count until some other method calls `notifyDataSetChanged`. The field comment admits this: it says changing the cap does not refresh the grid by itself. `setBitmapBase64StrList` says the same in its own comment. It also shares the caller's list object, so the caller can grow that list behind the view's back. A negative cap is outright broken, because `getCount` then returns a negative count to the grid.

I want one invariant: the held list never has more than `maxImg` entries, and every public change to the list or the cap refreshes the grid. Once that holds, "shown" and "held" mean the same thing, and the delete icon can reach every image the caller will later read.

I could enforce this at read time instead, with `getBitmapBase64StrList` returning only the first `maxImg` entries. That would leave the hidden images in memory and make the getter disagree with what removal sees. Removing a visible image would then surface a previously hidden one, which is confusing. Enforcing at write time is simpler, and the rules become easy to state: adds stop at the cap, lowering the cap trims the end, and replacing the list keeps the first `maxImg` entries.

For the add methods, a hard failure would punish the ordinary picker case above. There the caller cannot control exactly how many images come back. So `addBitmapStr` returns a boolean: false when the list is already full, with the list left alone. `addBitmapStrList` appends as many as fit, in order, and returns how many it took. Both changes keep source compatibility. The existing calls use these methods as plain statements, so they compile and behave the same whenever the images fit. In the example above, the new `addBitmapStrList` appends only the first of the four and returns 1, and the list stays at 3. The first three images are the same ones the grid showed before, so nothing the user saw changes. The invisible extras simply no longer exist.

I add two small queries that come straight from the invariant. `getRemainingCount` returns `maxImg` minus the size, never below zero, and `isFull` tells whether that room is gone. The caller's gallery request does this subtraction itself today and can keep doing so. The queries mainly serve the view's own add paths, so the arithmetic lives in one place.

`setMaxImg` now rejects a negative value with an `IllegalArgumentException`. I allow zero, because a grid with no cells is coherent: `getCount` gives 0. Negative values only produce a broken adapter count. After storing the value it trims any excess from the end of the list and notifies the adapter. Trimming from the end matches the old display, which showed positions 0 to `maxImg - 1`. Whatever the user could see survives. The settings screen calls `setMaxImg(3)`, which is non-negative, so that call passes. If that screen sets the cap before loading images, as it probably does, the trim is a no-op there.

`setBitmapBase64StrList` now copies into a fresh list instead of keeping the caller's reference. It keeps at most `maxImg` entries and refreshes the grid. This is a visible difference: later mutations of the passed-in list no longer reach the view. That difference is what stops the cap from being bypassed through a shared reference. A list of twelve passed while the cap is 9 leaves nine held images and a full grid with no add tile. Before, the view held all twelve and the grid kept its old cell count until the next notify. A null argument now fails at once inside the copy instead of later in `getCount`. No caller is known to pass null.

`getBitmapBase64StrList` keeps returning the live list. The settings screen reads it, and returning a read-only view could break any code that edits it. I document instead that edits made through that reference skip the cap and show up only on the next refresh. `getCount` keeps its `maxImg` ceiling as a safety net for that path, and I rewrite its comment. With the invariant in place, nine images under a cap of 9 give nine cells with no add tile. More images than the cap can only come through direct edits to the returned list.

The shared helpers are private. `appendWithinMax` copies `min(remaining, source.size())` entries from the front of the source through `subList` and returns that count. `trimToMax` clears `subList(maxImg, size)` when the size is over the cap. `removeList` needs no change, because removal can only shrink the list. The add tile needs no guard either: `getCount` creates that cell only while size is below `maxImg`, so the callback cannot fire while the list is full.

Several comments become false and need fixing. The file header should state the cap as a property of the held list. The field comment on `maxImg` must no longer say a change fails to refresh the grid. The setter comment on the list must describe the copy and the notify. I also document the `AddImage` callback, since the callee is the one that decides how many images to supply and should size its request from the remaining room.

Tests should pin down the following. Adding to a full list returns false and leaves the size unchanged. A batch larger than the room appends only the leading entries and returns their count. `setMaxImg` to a smaller value trims from the end, and a negative value throws with no change to the field. Replacing the list copies it, so mutating the original afterwards leaves the view's size alone. After each of these, `getCount` equals the size, plus one exactly when the size is below `maxImg`.

@@ -4,6 +4,10 @@
  * methods, which notify the adapter. The adapter decodes each string to a bitmap when it draws the
  * cell. The add tile calls the AddImage callback, which leaves the caller to supply the new image
  * through addBitmapStr or addBitmapStrList.
+ *
+ * The held list never grows past maxImg through this view's own methods: adds stop at the cap,
+ * lowering the cap trims the end of the list, and replacing the list keeps its first maxImg
+ * entries. Every such change refreshes the grid.
  */
 package com.priravex.widget;
 
@@ -36,7 +40,8 @@
     MyGridView gridView;
     MultiPictureAdapter adapter;
     /**
-     * Caps the number of grid cells. Changing it does not refresh the grid by itself.
+     * Caps the number of held images and therefore of grid cells. Changing it through setMaxImg
+     * trims the list to fit and refreshes the grid.
      */
     private int maxImg = 9;
     AddImage addImage;
@@ -55,19 +60,48 @@
         init(context);
     }
 
+    /**
+     * Called when the add tile is tapped. The callee should supply at most getRemainingCount()
+     * images; any beyond that are not kept.
+     */
     public interface AddImage {
         void add();
     }
 
 
+    /**
+     * Sets the cap on held images. Images beyond the new cap are dropped from the end of the
+     * list, and the grid is refreshed.
+     *
+     * @throws IllegalArgumentException if maxImg is negative
+     */
     public void setMaxImg(int maxImg) {
+        if (maxImg < 0) {
+            throw new IllegalArgumentException("maxImg must not be negative: " + maxImg);
+        }
         this.maxImg = maxImg;
+        trimToMax();
+        adapter.notifyDataSetChanged();
     }
 
     public int getMaxImg() {
         return maxImg;
     }
 
+    /**
+     * How many more images can be added before the list reaches maxImg.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImg - bitmapBase64StrList.size());
+    }
+
+    /**
+     * True when the list holds maxImg images and the add tile is not shown.
+     */
+    public boolean isFull() {
+        return bitmapBase64StrList.size() >= maxImg;
+    }
+
     public void setAddImage(AddImage addImage) {
         this.addImage = addImage;
     }
@@ -81,24 +115,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. Changes made directly through it bypass the cap and show in the grid
+     * only after the next refresh.
+     */
     public List<String> getBitmapBase64StrList() {
         return bitmapBase64StrList;
     }
 
     public void setBitmapBase64StrList(List<String> bitmapBase64StrList) {
-        // Swaps the reference without notifying the adapter, so the grid shows the new list only
-        // when it next redraws or another list method notifies.
-        this.bitmapBase64StrList = bitmapBase64StrList;
-    }
-
-    public void addBitmapStr(String str) {
+        // Copies the given list so later changes to it cannot bypass the cap, keeps at most
+        // maxImg entries from its front, and refreshes the grid.
+        this.bitmapBase64StrList = new ArrayList<>();
+        appendWithinMax(bitmapBase64StrList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one image at the end. Returns false and leaves the list unchanged when it already
+     * holds maxImg images.
+     */
+    public boolean addBitmapStr(String str) {
+        if (isFull()) {
+            return false;
+        }
         bitmapBase64StrList.add(str);
         adapter.notifyDataSetChanged();
-    }
-
-    public void addBitmapStrList(List<String> list) {
-        bitmapBase64StrList.addAll(list);
-        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds images from the front of the given list until maxImg is reached, and returns how many
+     * were added. The rest are not kept.
+     */
+    public int addBitmapStrList(List<String> list) {
+        int added = appendWithinMax(list);
+        adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends as many leading entries of source as fit under maxImg, without notifying.
+     */
+    private int appendWithinMax(List<String> source) {
+        int count = Math.min(getRemainingCount(), source.size());
+        bitmapBase64StrList.addAll(source.subList(0, count));
+        return count;
+    }
+
+    /**
+     * Drops entries past maxImg from the end of the list, without notifying.
+     */
+    private void trimToMax() {
+        int size = bitmapBase64StrList.size();
+        if (size > maxImg) {
+            bitmapBase64StrList.subList(maxImg, size).clear();
+        }
     }
 
     private void init(Context context) {
@@ -124,8 +196,8 @@
         @Override
         public int getCount() {
             // Example with maxImg 9: three images give 4 cells, the last being the add tile. Nine
-            // or more images give 9 cells with no add tile, and only the first nine images are
-            // shown.
+            // images give 9 cells with no add tile. The list only exceeds maxImg after direct
+            // edits through getBitmapBase64StrList; then only the first nine images are shown.
             return bitmapBase64StrList.size() < maxImg ? bitmapBase64StrList.size() + 1 : maxImg;
         }
 
